The NYB_DC bank version keeps two login keys, HttpUserId and userPassword, next to the URI path key. Yet the login configuration it offers lists only the URI path. Nobody setting up a bank login for this version can enter the HTTP user id or the password through the standard configuration screens, so the credentials the front machine needs have nowhere to live. The login configuration should offer all three entries, each with a translatable name and description. The URI path entry should stay first and keep its texts and default.

The class describes the NYB_DC version to the framework. Its getBankLoginBanksConfig hook returns a list with exactly one entry today. That entry is built by BankLoginConfigUtil.getMlBankLoginConfig with the key url, whose value is "URL". Its name is "URI路径" under resource key NybDcMetaDateImpl_0 and its description under NybDcMetaDateImpl_1. Its default is "/client/dealService" and it passes the flags false, false. So a caller asking for the login configuration gets a list of size one, and the only key in it is "URL".

Right above that hook the class declares two more public constants. USERCif holds "userPassword" and HTTPUSERID holds "HttpUserId". They sit in the same block as url, which carries a comment saying it is the key under which the URI path entry is stored in the login configuration. The two neighbours have no comment and are never used inside the class. Being public, they are most likely what the request-building code of this version reads its credentials under. That still has to be checked, but it is the only reason for them to exist here.

This is the gap. The keys exist, but the registration the framework uses to build the login settings form never mentions them. So there is no place for a user to type an HTTP user id or a password for this bank. Whatever reads the values under those keys probably finds nothing, unless someone stores them outside the normal path. The missing piece is the registration itself, not any new behaviour.

What I want is for getBankLoginBanksConfig to return three entries in a fixed order. The URI path comes first, unchanged in key, texts, resource keys, default and flags. The HTTP user id comes second and the password third. Keeping the URI path first matters, because anything that shows or reads the list by position keeps seeing the same first element.

Writing three full getMlBankLoginConfig calls, each with two MultiLangEnumBridge constructions and the bundle name repeated twice, would be long. It would also be easy to get wrong. Instead I add a small private helper, loginEntry. It takes the key, the name text and its resource key, the description text and its resource key, and the default value. It builds the two bridges against the bank's resource bundle and then calls the same six-argument getMlBankLoginConfig overload the URI entry already uses. It passes the same false, false flags the URI entry has always passed. I do not change the meaning of those flags. Whatever the URI entry gets from them today, the two new entries get as well.

I also hold the bundle name "ebg-aqap-banks-nyb-dc" in one private constant, RESOURCE_PROJECT, and the helper uses that. I leave the other literal uses of the bundle name in the class alone, in getBankFrontConfig and metaDataInit. Those texts are not part of this task and they work as they are. The constant is private, so nothing outside the class can start to depend on it.

I considered the other overload the class already calls in getBankFrontConfig, the one that takes a list of options and three flags. That fits a choice such as HTTPS or HTTP. It does not fit a free-text user id or a password, so the plain overload is the right one for both new entries.

The resource keys for the new texts continue the numbering the class already uses. Names and descriptions go under NybDcMetaDateImpl_4 to NybDcMetaDateImpl_7. Those numbers are free: the class uses 0 to 3 and 22, and 2 is reused for both the bank name and the description in metaDataInit. The URI entry keeps NybDcMetaDateImpl_0 and NybDcMetaDateImpl_1, so its existing translations keep working. The Chinese source texts follow the style of the existing ones: a short name and a one-sentence description.

For defaults, the URI entry keeps "/client/dealService". The two credential entries start with an empty default, the same way the class already builds an empty description text for the protocol entry. There is no sensible value to offer for a user id or a password that the bank hands out per customer. The description says these values have to be filled in per login. No code in this class reads those defaults or branches on them.

I also give USERCif and HTTPUSERID the same kind of comment url already has, saying which login entry each key names. Their names and values stay exactly as they are. Any other code that refers to NybDcMetaDateImpl.USERCif or NybDcMetaDateImpl.HTTPUSERID still compiles and still gets "userPassword" and "HttpUserId". The header comment at the top of the class mentions login settings only in general. I extend it with one sentence saying which three entries the login settings consist of, so the comment matches the hook.

Here are the values before and after. Today getBankLoginBanksConfig().size() is 1, and the keys of the entries, read through getKey().getBankConfigId() as getBankFrontConfig already does, are just "URL". After the change the size is 3 and the keys in order are "URL", "HttpUserId", "userPassword". The first entry's default is still "/client/dealService", and the other two have an empty default. No other hook changes. getBankFrontConfig still removes exchangeProtocol entries and appends the HTTPS/HTTP choice. baseConfigInit still sets HTTPS, 3 and UTF-8. The detail unique rule still lists the same five fields in the same order.

One thing needs care. If some other part of this version already registers HttpUserId or userPassword, for example through the property configuration that getPropertyConfig returns, the same key could appear on two forms. BankBusinessConfig probably holds business switches rather than login credentials, but I want to confirm that before relying on it. Saved login data is not at risk. The key strings are the ones the constants have always held, so any value already stored under them keeps being found. The URI entry's key and default do not move.

A test should pin down what this hook now promises. It should check that the list has three entries and that their keys come in the order "URL", "HttpUserId", "userPassword", matching url, HTTPUSERID and USERCif. It should check that the URI entry's default is still "/client/dealService". A second assertion worth having is that calling the hook twice returns two distinct lists, since the class comment promises that the getters build fresh lists on each call. The method still creates its list with Lists.newArrayList inside each call, so that holds.

Nothing else in the class has to follow. getBizImplClasses, the sequence-ID hooks, getPropertyConfig and metaDataInit do not touch the login entries. Only the imports already present are needed: Lists, List, BankLoginConfig, BankLoginConfigUtil and MultiLangEnumBridge are all in use today.

@@ -2,6 +2,7 @@
  * Registers the NYB_DC bank version with the framework: its identity strings, connection defaults,
  * login and front-machine settings, the service classes for balance, detail and single-payment
  * work, and the fields that identify a detail record. The framework calls the overridden hooks.
+ * The login settings consist of the front-machine URI path, the HTTP user id and the user password.
  * baseConfigInit and metaDataInit fill inherited settings, while the getters build fresh lists on
  * each call. getPropertyConfig ties in BankBusinessConfig, and the detail unique rule names the
  * same fields that DetailImpl reads from each record.
@@ -35,7 +36,18 @@
 
 public class NybDcMetaDateImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * Resource bundle that holds the multilingual texts of the login entries of this version.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-nyb-dc";
+
+    /**
+     * Key under which the user password entry is stored in the login configuration.
+     */
     public static final String USERCif = "userPassword";
+    /**
+     * Key under which the HTTP user id entry is stored in the login configuration.
+     */
     public static final String HTTPUSERID = "HttpUserId";
     /**
      * Key under which the URI path entry is stored in the login configuration.
@@ -44,12 +56,39 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // There is only one entry, the front-machine URI path, with /client/dealService as its
-        // default value.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(url, new MultiLangEnumBridge("URI路径", "NybDcMetaDateImpl_0", "ebg-aqap-banks-nyb-dc"),
-                        new MultiLangEnumBridge("银行前置机URI地址，默认/client/dealService。", "NybDcMetaDateImpl_1", "ebg-aqap-banks-nyb-dc"), "/client/dealService", false, false)
-        );
+        // Three entries are offered, in this order: the front-machine URI path with
+        // /client/dealService as its default value, the HTTP user id and the user password.
+        // The two credential entries start empty because the bank assigns them per customer,
+        // so they have to be filled in for every bank login.
+        List<BankLoginConfig> list = Lists.newArrayList();
+        list.add(loginEntry(url, "URI路径", "NybDcMetaDateImpl_0",
+                "银行前置机URI地址，默认/client/dealService。", "NybDcMetaDateImpl_1", "/client/dealService"));
+        list.add(loginEntry(HTTPUSERID, "HTTP用户号", "NybDcMetaDateImpl_4",
+                "银行分配给企业的HTTP接入用户号，需按登录信息填写。", "NybDcMetaDateImpl_5", ""));
+        list.add(loginEntry(USERCif, "用户密码", "NybDcMetaDateImpl_6",
+                "企业登录银行前置机时使用的密码，需按登录信息填写。", "NybDcMetaDateImpl_7", ""));
+        return list;
+    }
+
+    /**
+     * Builds one login configuration entry whose name and description are looked up in the
+     * resource bundle of this version. Every entry passes the same two flags that the URI path
+     * entry has always used.
+     *
+     * @param key          key under which the entry is stored in the login configuration
+     * @param name         source text of the entry name
+     * @param nameKey      resource key of the entry name
+     * @param description  source text of the entry description
+     * @param descKey      resource key of the entry description
+     * @param defaultValue value the entry starts with
+     * @return the login configuration entry
+     */
+    private static BankLoginConfig loginEntry(String key, String name, String nameKey,
+                                              String description, String descKey, String defaultValue) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                new MultiLangEnumBridge(name, nameKey, RESOURCE_PROJECT),
+                new MultiLangEnumBridge(description, descKey, RESOURCE_PROJECT),
+                defaultValue, false, false);
     }
 
     @Override
